Checks in Preconditions that fail should always report the failure itself, with useful values. Today, when the message template given to checkArgument or checkState does not fit its arguments, the caller gets a formatting exception and the real failure is lost. Such a failure should still raise the documented exception type, with the raw template and arguments as its message. Also, checkNotNull, checkNotEmpty and checkNonZero (int and long) accept only a ready-made message. They should take a template with arguments too, formatted only on failure. Existing calls with well-formed messages must behave as before.

The templated forms of checkArgument and checkState both hand their template straight to String.format inside the throw expression. When the template and the arguments agree, that works. When they disagree, String.format throws before the intended exception is ever constructed, so what leaves the method is a complaint about the template. The comment in checkArgument even says so: a bad template throws IllegalFormatException instead.

That is a poor trade for a precondition. The formatting only runs once the expression is already false, so the mistake in the template stays hidden until the day the check matters, and on that day it replaces the information the check exists to give. The person reading the stack trace learns that a conversion was wrong and nothing about the argument or state that was wrong.

The damage is worse for checkState than for checkArgument. IllegalFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around a failed checkArgument still catches something, only with a misleading message. Around checkState the type itself is wrong: code expecting IllegalStateException does not catch it, and bad object state is reported as if it were bad input.

The second gap is on the value checks. The versions of checkNotNull, checkNotEmpty and checkNonZero that take a message accept one Object and run String.valueOf on it. To say which field was null or which index was zero, a caller has to concatenate a string before the call, and pays for it on every successful pass. A fixed text such as "request must not be null", which the credentials client passes, suits that form well, but anything carrying a value does not.

I treat these as one piece of work, because adding more templated checks on top of plain String.format would spread the masking problem to three more exception paths. The sound order is to have one place that turns a template and its arguments into a message without ever losing the failure, and then let every templated check go through it. I make that a private static method, since it serves these checks and is no precondition of its own.

Inside it I still call String.format first. The documentation of the templated checks promises that method, and callers may rely on width, precision or numeric conversions, so a home-made substitution that understands only %s would change messages that are correct today. Only when IllegalFormatException is thrown do I fall back to the raw template, a space, and the arguments rendered by Arrays.toString. That keeps everything the caller supplied, and the odd look of the message points at the template needing repair.

I catch IllegalFormatException and nothing broader. A null template still ends in a NullPointerException from String.format, and an argument whose own toString throws some other exception still lets it through, both as now. Widening the catch to RuntimeException would hide faults that have nothing to do with the template. Adding the formatting exception as a cause is possible, but it would put a second failure into the trace when the template text in the message already shows what went wrong.

Take checkState with false, the template "n=%d" and the string "5". Under the present lines String.format rejects a string for %d, and the caller sees an IllegalFormatConversionException with the message "d != java.lang.String". Under the new lines the same call throws IllegalStateException with the message "n=%d [5]". The type is what the method promises, and the offending value is readable.

For a well-formed case, checkArgument with false, "n=%d" and the integer 5 gives IllegalArgumentException with "n=5" both before and after, because the first attempt succeeds and its result is returned untouched. A template with two %s and one argument goes to the fallback, since a missing argument is also an IllegalFormatException. Surplus arguments are ignored by String.format and remain ignored; I do not want to turn a tolerated call into a different message.

The new overloads must not steal existing calls. Java tries methods without variable-arity expansion first, so a two-argument call such as checkNotNull with a reference and a string keeps resolving to the Object version. This matters for more than compilation: a fixed message containing a percent sign goes through String.valueOf today and appears verbatim, and it continues to do so. Only calls with at least one argument after the template select the new forms, and until now no such call to these three checks could compile.

checkNonZero needs both an int and a long version, matching the pair of return types. With an int value both templated versions are applicable, and the compiler picks int as the more specific, so the result stays an int and needs no cast. Offering only the long version would make int callers narrow the returned value by hand. Negative values pass in both, since the comparison is with exactly zero.

Each new check keeps the exception type of its fixed-message counterpart: NullPointerException for a null reference, IllegalArgumentException for a null or empty string and for zero. Each also returns the validated value, so it can be used inline in an assignment. I carry over the nullness annotations, and I mark the reference parameter of the new checkNotNull as nullable, because accepting a possibly null value is the purpose of the call.

The comment in checkArgument has to change along with the behaviour, since its sentence about IllegalFormatException stops being true. The one in checkState says it formats the same way as checkArgument, only on failure, and that remains accurate because both now go through the same method. The documentation on the new checks uses the wording of the existing templated ones, so the contract reads the same everywhere.

Tests should pin the mismatch case for checkArgument and checkState, asserting the exact exception class as well as the message "n=%d [5]"; for checkArgument an assertion that accepts subclasses would pass even today. For each new overload I want a failing call with a good template, a failing call with a bad one, and a passing call that returns its input, including -1 for both checkNonZero versions. Two more cases are worth having: an argument whose toString counts its calls, to show that a passing check never formats, and a two-argument call with "100%" as its message, to show that fixed messages are still taken literally.

@@ -11,6 +11,8 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 import util.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
@@ -175,6 +177,29 @@
   }
 
   /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate a template for the exception message should the check fail, passed
+   *     to {@link String#format(String, Object...)}.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  @NonNull
+  @PublicApi
+  @EnsuresNonNull("#1")
+  public static <T> T checkNotNull(
+      @Nullable T reference,
+      @NonNull String errorMessageTemplate,
+      @NonNull Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
+  /**
    * Ensures that a String reference passed as a parameter to the calling method is not null or
    * empty.
    *
@@ -195,6 +220,30 @@
   }
 
   /**
+   * Ensures that a String reference passed as a parameter to the calling method is not null or
+   * empty.
+   *
+   * @param string a String reference
+   * @param errorMessageTemplate a template for the exception message should the check fail, passed
+   *     to {@link String#format(String, Object...)}.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @return the non-null non-empty String reference that was validated
+   * @throws IllegalArgumentException if {@code string} is null or empty
+   */
+  @NonNull
+  @PublicApi
+  @EnsuresNonNull("#1")
+  public static String checkNotEmpty(
+      @Nullable String string,
+      @NonNull String errorMessageTemplate,
+      @NonNull Object... errorMessageArgs) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
+    return string;
+  }
+
+  /**
    * Ensures the truth of an expression.
    *
    * @param expression a boolean expression
@@ -239,9 +288,9 @@
       @NonNull String errorMessageTemplate,
       @NonNull Object... errorMessageArgs) {
     if (!expression) {
-      // The template is formatted only on failure. For example, ("n=%d", 5) gives "n=5", while a
-      // bad template throws IllegalFormatException instead.
-      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+      // The template is formatted only on failure. For example, ("n=%d", 5) gives "n=5". A bad
+      // template still ends in IllegalArgumentException, with the unformatted parts as message.
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -291,7 +340,7 @@
       boolean expression, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
     if (!expression) {
       // This formats the same way as checkArgument, only on failure.
-      throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+      throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -359,4 +408,55 @@
     }
     return value;
   }
+
+  /**
+   * Ensures that an {@code int} argument is non-zero.
+   *
+   * @param value an {@code int} argument
+   * @param errorMessageTemplate a template for the exception message should the check fail, passed
+   *     to {@link String#format(String, Object...)}.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @return the non-zero {@code int} argument that was validated
+   * @throws IllegalArgumentException if {@code value} is zero
+   */
+  @PublicApi
+  public static int checkNonZero(
+      int value, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (value == 0) {
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
+    return value;
+  }
+
+  /**
+   * Ensures that a {@code long} argument is non-zero.
+   *
+   * @param value a {@code long} argument
+   * @param errorMessageTemplate a template for the exception message should the check fail, passed
+   *     to {@link String#format(String, Object...)}.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @return the non-zero {@code long} argument that was validated
+   * @throws IllegalArgumentException if {@code value} is zero
+   */
+  @PublicApi
+  public static long checkNonZero(
+      long value, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (value == 0) {
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message of a failed check. A template that does not fit its arguments must not hide
+   * the failure being reported, so the message then holds the raw template and the arguments.
+   */
+  private static String formatMessage(@NonNull String template, @NonNull Object... args) {
+    try {
+      return String.format(template, args);
+    } catch (IllegalFormatException e) {
+      // For example, ("n=%d", "5") gives "n=%d [5]".
+      return template + " " + Arrays.toString(args);
+    }
+  }
 }
